There is no way to release everything a desktop still has redirected. Each network printer, camera and U-disk must be disconnected singly by whoever kept its identifier, so teardown can easily miss one. I want one call that takes the desktop's instance id and disconnects every printer, camera and U-disk connected through the handle, reporting each device with its raw native status.

Devices somebody already asked to disconnect are left out. Connects that native code refused may be included, since Java does not interpret status codes. USB devices stay with their callers. Existing calls keep their results.

The connect overrides for printers, cameras and U-disks are pure pass-throughs today. Each one hands nativeRef and its arguments to a native method and returns the integer. Once connectCamera returns, nothing in the proxy remembers that a camera was connected or for which appinstanceid. The only state the header comment admits to is the handle and the destroyed flag.

That makes teardown the callers' problem. To release a desktop's devices, something above this class has to find every object that connected one and have each disconnect its own. The engine calls dispose on this object directly, while the device helpers hold their own identifiers, so the party ending the session is probably not the party that knows what is attached. The handle is the one place every connect goes through, which makes it the natural keeper of the record.

Take a desktop "desk-1" with camera "cam0" and a U-disk whose first string is "disk7". Under the present lines, both connects return their codes and leave no trace, and releasing them takes disconnectCamera("desk-1", "cam0") and disconnectUdisk("desk-1", "disk7") from someone who still has both strings. Under the new lines, disconnectAll("desk-1") makes the same two native calls in that order and returns two results: CAMERA with "cam0" and UDISK with "disk7", each with the integer native code gave.

The awkward question is what counts as connected. The camera caller compares the code with a RESULT_CODE_SUCCESS constant, but that constant belongs to the callers and this class has never interpreted a status. I would rather not plant a guessed success value here. So every connect that returns is recorded, whatever it returned. The cost is that a refused connect can lead to one superfluous disconnect later, which native code probably answers with an error code; that still has to be checked on the native side.

The same principle shapes the answer. A single integer for the whole operation would force me to decide which code wins, so I return a list with one entry per device, holding its kind, its identifier and the untouched status. A caller can apply its own success constant to each entry and retry through the ordinary disconnect method, which remains available for exactly that identifier.

An individual disconnect takes the device out of the record before the native call. If that call reports a failure, the device is not picked up again by the bulk call. I accept this because the caller who asked has the status in hand and owns the outcome. The alternative, keeping the entry forever, would make every normal teardown repeat disconnects that already happened.

Printers need care with identifiers. connectNetworkPrint takes both a devicepath and a devicelocation, and disconnectNetworkPrint names its argument devicelocation, yet the printer caller passes its name as the path when connecting and the same name when disconnecting. I follow the working caller and use the path for the bulk disconnect. For the record, though, a disconnect by either string removes the entry, so a caller who follows the parameter name does not leave a stale one. For cameras and U-disks both strings are the same value.

USB devices are deliberately outside this. Their caller connects with an info object and disconnects with a plain string name, and nothing I rely on here ties one to the other. Guessing which part of the info object is the identifier could disconnect the wrong thing or nothing at all, so the documentation says plainly that USB devices must still be released by their callers.

Locking is where this could go wrong. connectCamera hands a CameraFunsDji to native code, which may well call back into Java while a connect or disconnect is running. If I held the list's monitor across the native call, a callback on another thread that touched the proxy could deadlock. So the monitor protects only the list operations, and every native call happens outside it.

Recording after the native connect rather than before is deliberate too. If the entry went in first, a concurrent bulk disconnect could consume it before the connect took effect, leaving the device attached and forgotten. Recorded afterwards, a connect that overlaps a teardown simply stays in the list, and a second disconnectAll finds it.

The bulk call first copies the matching entries and then works through the copy, removing each from the live list just before disconnecting it. If another thread has already asked for that device's disconnect, the removal fails and the device is skipped, so it is not released twice. Working from a copy also means a callback that reconnects a camera during teardown cannot keep the loop running endlessly. And if a native call throws, the devices not yet reached are still on record.

Repeated connects of one device should not give repeated disconnects, so remembering a device first drops any earlier entry with the same kind, instance id and identifier. Matching uses Objects.equals because the pass-through has accepted null strings without complaint, and recording must not turn that into an exception. Kind is part of the match, so a camera and a U-disk that share a string remain separate.

On the abstract class I make disconnectAll a concrete method that returns an empty list, rather than another abstract one. Any other subclass, such as a stub in a test, keeps compiling, and an implementation that records nothing truthfully has nothing to report. I leave dispose alone: making it disconnect devices would change what the engine's present call does. The documentation asks for disconnectAll to come before dispose instead. The comments that claim every override is one-to-one, and that the handle and flag are the only state, have to be corrected.

A test needs a native stand-in that notes its calls. It should pin down that devices of two desktops do not mix, that results come oldest first with the codes unchanged, that an individually disconnected device is absent, that a printer disconnected by path or by location is forgotten, and that connecting one camera twice gives one result. A second disconnectAll with nothing connected in between should return an empty list and reach no native method.

@@ -2,12 +2,18 @@
  * Java handle to a native peripheral-redirection object covering USB devices, network printers,
  * cameras, U-disks and device policy. The static factory gets a CppProxy from native code. Each
  * CppProxy override passes its stored native handle as the first argument to a private native
- * method and returns that method's result unchanged. The only Java-side state is the handle and a
- * one-shot destroyed flag, which together make sure the native object is freed at most once,
+ * method and returns that method's result unchanged; only disconnectAll is composed in Java. The
+ * Java-side state is the handle, a one-shot destroyed flag and a record of connected printers,
+ * cameras and U-disks. Handle and flag together make sure the native object is freed at most once,
  * whether by an explicit call or by the finalizer.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CpdDji {
@@ -57,8 +63,35 @@
     public abstract void dispose();
 
     /**
+     * Disconnects every network printer, camera and U-disk that was connected for appinstanceid
+     * and not yet asked to disconnect, oldest first. Call it before dispose. A connect that native
+     * code refused is included too, because status codes are not interpreted here. USB devices are
+     * not covered; their callers release them with disconnectUsbDevice.
+     */
+    public List<DisconnectResult> disconnectAll(String appinstanceid) {
+        return Collections.emptyList();
+    }
+
+    public enum DeviceKind { NETWORK_PRINTER, CAMERA, UDISK }
+
+    /**
+     * Outcome for one device of disconnectAll; status is the unchanged native code.
+     */
+    public static final class DisconnectResult {
+        public final DeviceKind kind;
+        public final String deviceid;
+        public final int status;
+
+        DisconnectResult(DeviceKind kind, String deviceid, int status) {
+            this.kind = kind;
+            this.deviceid = deviceid;
+            this.status = status;
+        }
+    }
+
+    /**
      * Every override forwards one-to-one to a native method of the same shape, with nativeRef
-     * prepended.
+     * prepended. The exception is disconnectAll, which uses the native disconnect methods.
      */
     private static final class CppProxy extends CpdDji
     {
@@ -71,6 +104,85 @@
          * Starts false and flips to true at most once, on the first destroy request.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * Devices connected and not yet asked to disconnect, oldest first. Guarded by its own
+         * monitor, which is never held across a native call, since native code may call back.
+         */
+        private final List<ConnectedDevice> connected = new ArrayList<>();
+
+        private static final class ConnectedDevice
+        {
+            final DeviceKind kind;
+            final String appinstanceid;
+            final String deviceid;
+            // Second identifier a caller may disconnect by; equals deviceid if there is none.
+            final String alias;
+
+            ConnectedDevice(DeviceKind kind, String appinstanceid, String deviceid, String alias)
+            {
+                this.kind = kind;
+                this.appinstanceid = appinstanceid;
+                this.deviceid = deviceid;
+                this.alias = alias;
+            }
+        }
+
+        private void remember(DeviceKind kind, String appinstanceid, String deviceid, String alias)
+        {
+            synchronized (connected) {
+                forget(kind, appinstanceid, deviceid);
+                connected.add(new ConnectedDevice(kind, appinstanceid, deviceid, alias));
+            }
+        }
+
+        private void forget(DeviceKind kind, String appinstanceid, String id)
+        {
+            synchronized (connected) {
+                Iterator<ConnectedDevice> it = connected.iterator();
+                while (it.hasNext()) {
+                    ConnectedDevice device = it.next();
+                    if (device.kind == kind && Objects.equals(device.appinstanceid, appinstanceid)
+                            && (Objects.equals(device.deviceid, id)
+                                    || Objects.equals(device.alias, id)))
+                        it.remove();
+                }
+            }
+        }
+
+        @Override
+        public List<DisconnectResult> disconnectAll(String appinstanceid)
+        {
+            List<ConnectedDevice> pending = new ArrayList<>();
+            synchronized (connected) {
+                for (ConnectedDevice device : connected) {
+                    if (Objects.equals(device.appinstanceid, appinstanceid)) pending.add(device);
+                }
+            }
+            List<DisconnectResult> results = new ArrayList<>();
+            for (ConnectedDevice device : pending) {
+                synchronized (connected) {
+                    // Skip a device that another caller has asked to disconnect in the meantime.
+                    if (!connected.remove(device)) continue;
+                }
+                results.add(new DisconnectResult(device.kind, device.deviceid, release(device)));
+            }
+            return results;
+        }
+
+        private int release(ConnectedDevice device)
+        {
+            switch (device.kind) {
+                case NETWORK_PRINTER:
+                    return native_disconnectNetworkPrint(
+                            this.nativeRef, device.appinstanceid, device.deviceid);
+                case CAMERA:
+                    return native_disconnectCamera(
+                            this.nativeRef, device.appinstanceid, device.deviceid);
+                default:
+                    return native_disconnectUdisk(
+                            this.nativeRef, device.appinstanceid, device.deviceid);
+            }
+        }
 
         private CppProxy(long nativeRef)
         {
@@ -149,8 +261,11 @@
         public int connectNetworkPrint(String appinstanceid,
                 int vendorid, int productid, String devicepath, String devicelocation)
         {
-            return native_connectNetworkPrint(this.nativeRef,
+            int status = native_connectNetworkPrint(this.nativeRef,
                     appinstanceid, vendorid, productid, devicepath, devicelocation);
+            // Callers disconnect a printer by the string they connected as devicepath.
+            remember(DeviceKind.NETWORK_PRINTER, appinstanceid, devicepath, devicelocation);
+            return status;
         }
         private native int native_connectNetworkPrint(long _nativeRef, String appinstanceid,
                 int vendorid, int productid, String devicepath, String devicelocation);
@@ -158,6 +273,7 @@
         @Override
         public int disconnectNetworkPrint(String appinstanceid, String devicelocation)
         {
+            forget(DeviceKind.NETWORK_PRINTER, appinstanceid, devicelocation);
             return native_disconnectNetworkPrint(this.nativeRef, appinstanceid, devicelocation);
         }
         private native int native_disconnectNetworkPrint(
@@ -167,8 +283,10 @@
         public int connectCamera(String appinstanceid, String devicepath,
                 int allowPermit, int denyPermit, CameraFunsDji fun)
         {
-            return native_connectCamera(this.nativeRef,
+            int status = native_connectCamera(this.nativeRef,
                     appinstanceid, devicepath, allowPermit, denyPermit, fun);
+            remember(DeviceKind.CAMERA, appinstanceid, devicepath, devicepath);
+            return status;
         }
         private native int native_connectCamera(long _nativeRef, String appinstanceid,
                 String devicepath, int allowPermit, int denyPermit, CameraFunsDji fun);
@@ -176,6 +294,7 @@
         @Override
         public int disconnectCamera(String appinstanceid, String devicepath)
         {
+            forget(DeviceKind.CAMERA, appinstanceid, devicepath);
             return native_disconnectCamera(this.nativeRef, appinstanceid, devicepath);
         }
         private native int native_disconnectCamera(
@@ -184,7 +303,9 @@
         @Override
         public int connectUdisk(String appinstanceid, String readonly, String readwrite)
         {
-            return native_connectUdisk(this.nativeRef, appinstanceid, readonly, readwrite);
+            int status = native_connectUdisk(this.nativeRef, appinstanceid, readonly, readwrite);
+            remember(DeviceKind.UDISK, appinstanceid, readonly, readonly);
+            return status;
         }
         private native int native_connectUdisk(
                 long _nativeRef, String appinstanceid, String readonly, String readwrite);
@@ -196,6 +317,7 @@
         @Override
         public int disconnectUdisk(String appinstanceid, String deviceid)
         {
+            forget(DeviceKind.UDISK, appinstanceid, deviceid);
             return native_disconnectUdisk(this.nativeRef, appinstanceid, deviceid);
         }
         private native int native_disconnectUdisk(
